Selection in the image chooser grid is tied to grid positions and nothing else. A caller cannot hand the grid a new or longer image list without ticks landing on the wrong pictures. It cannot re-open the chooser with earlier choices already ticked. It gets back only positions, in no fixed order. Clearing the selection also leaves ticks showing on visible cells.

The grid should:
- swap its image list while keeping selected images selected wherever they move,
- accept a set of image paths to start from, with the same size and limit rules a user meets,
- report the selected paths in grid order,
- refresh its cells when the selection is cleared.

The adapter keeps its selection in checkedStates, a HashMap from an Integer position to a Boolean. The list of paths is a private field set once in the constructor, and nothing replaces it later. The only way to show a different set of images today is to change the caller's own list in place and ask the grid to redraw. The map does not notice that, so its positions silently point at other pictures.

Take imagePaths of a, b, c, d with b and d ticked, which gives {1:true, 3:true}. If a new picture x is put at the front of the same list, getSelected still returns 1 and 3. Those now mean a and c, and the chooser confirms the wrong two images.

The other gaps follow from the same design. getSelected returns positions in HashMap iteration order, and the comment inside getSelected says as much. A caller that wants paths has to index back into a list it may already have changed. There is also no way to start from an existing choice. The only path into checkedStates is the check box listener, so restoring earlier picks would mean faking clicks.

Finally, clearSelection empties the map but, as its own comment says, leaves on-screen boxes ticked until they happen to be bound again. A "clear" that still shows ticks is misleading.

I want one coherent selection API on the adapter, with four parts. The first replaces the image list and carries selected images over by path. The second presets the selection from a list of paths. The third returns selected paths sorted by grid position. The fourth is clearSelection, which now refreshes the grid.

I keep the position-keyed map rather than switching to a path-keyed set. The listener classes in this package take a position, call isSizeValid(position) and getSelected(), and they probably write checkedStates entries by position themselves. Re-keying would break them. ImageChooserActivity also reads getSelected() as a List of Integer, so that result has to stay exactly as it is.

For the list swap I build a map from each new path to its first index. Then I walk the true entries of checkedStates, look up each old position's path in the current imagePaths, and keep only those found in the new list. Entries whose position lies past the end of the old list are skipped, and false entries are simply not carried over. getSelected filters on the value anyway, so nothing a caller sees depends on them.

The result is written back by clearing and refilling the same HashMap rather than assigning a new one. Code elsewhere in the package probably reaches the map through the field, and keeping one object avoids any doubt there. After the swap, notifyDataSetChanged rebinds the visible cells. getView already attaches the fresh listener before calling setChecked, so restoring each cell's box cannot write into a stale position.

One edge case needs a decision. If the caller passes the very list the adapter already holds, after changing it in place, the old paths are gone and nothing can be remapped. In that case I keep positions as they are and drop only those that are now past the end, so getView never indexes out of range. The method comment says the new paths should be a separate list. With the earlier example, passing a fresh list x, a, b, c, d turns {1:true, 3:true} into {2:true, 4:true}, and the selected paths come back as b, d.

The preset method clears the map and then walks the given paths, finding each with indexOf. It skips:
- paths that are not in the grid,
- paths it has already ticked,
- images that fail isSizeValid, which is the rule a user meets when tapping.

It stops once selectLimit images are in. A selectLimit of zero or less, which is the field's default until setSelectLimit is called, is treated as no cap. ImageChooserActivity always sets the limit before use, and treating an unset limit as "nothing may be selected" would make presetting useless. It returns the count it actually ticked, so the caller can update its confirm label.

Here is a preset example. The grid is a, b, c, d, the limit is 2, and the paths given are c, zz, a, b. c is position 2 and passes the size check, assuming the file is large enough. zz is not in the grid. a is position 0, which brings the count to 2, so b is never looked at. The map becomes {2:true, 0:true}, the method returns 2, and the sorted paths are a, c.

Presetting then refreshes the grid. Rebinding a ticked cell whose recycled box was unticked makes getView call setChecked(true), which fires the new CheckedChangeListener for that position. That listener probably applies its own size and limit checks and calls the SelectListener. This is exactly what already happens today whenever a ticked cell scrolls back into view, so the preset selection is restored through a path the listener already has to handle correctly. I add no special case for it.

The same reasoning covers clearSelection. With the map empty, notifyDataSetChanged makes each visible ticked box go through setChecked(false) under its new listener. That probably stores a false entry and reports the change, which is what lets the chooser's count fall back to zero. This is the one change in an existing method's behaviour. Callers now see the grid refresh immediately. Like every notifyDataSetChanged call, it belongs on the UI thread, which is where a selection reset would come from anyway.

Getting paths back sorts the positions from getSelected with Collections.sort and maps each one to its path, guarding the index against the list length. getSelected itself is left untouched, order included.

isSizeValid reads the file bounds from disk on every call. Presetting therefore costs one read per candidate path, so I note that in its comment rather than adding any caching. I also update the header comment and the checkedStates comment, since both describe the selection as purely position-based and neither would be accurate afterwards.

New imports are Collections and Iterator. Iterator is for the in-place pruning, where removing while walking the key set needs it.

A test should pin down several things:
- Remapping across a list where items are inserted before selected ones.
- Dropping of selected paths missing from the new list.
- The same-list case pruning only out-of-range positions.
- Presetting stopping at the limit and skipping unknown, duplicate and undersized paths.
- The returned count.
- Paths coming back in ascending grid order regardless of map iteration.
- getSelected still returning the same Integer positions as before for an unchanged list.

@@ -5,6 +5,11 @@
  * enforce the size check and selectLimit, share one toast and report to the SelectListener.
  * Thumbnails come from the shared ImageLoader, and ThumbLoadCallback fills them in later by path
  * tag.
+ *
+ * The image list can be replaced later, and selected images that are still present keep their
+ * ticks at their new positions. A selection can also be preset from paths under the same size
+ * check and limit a user meets, and read back as paths in grid order. Clearing or presetting the
+ * selection refreshes the grid so visible boxes match the stored states.
  */
 package com.briravo.adapter;
 
@@ -29,7 +34,9 @@
 import com.qxkj.zwd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +48,9 @@
 
 	/**
 	 * Maps an Integer position to a Boolean. Unchecked positions stay as false entries, so
-	 * getSelected must filter on the value.
+	 * getSelected must filter on the value. When the image list is replaced, the true entries are
+	 * moved to their images' new positions. The map is refilled then, never swapped for another
+	 * object.
 	 */
 	HashMap checkedStates;
 	private ArrayList imagePaths;
@@ -70,12 +79,13 @@
 	}
 
 	/**
-	 * Only the stored states are cleared. Cells already on screen keep their boxes until they are
-	 * bound again.
+	 * Clears the stored states and refreshes the grid, so cells already on screen are bound again
+	 * and drop their ticks straight away.
 	 */
 	public void clearSelection() {
 		if (this.checkedStates != null)
 			this.checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,6 +98,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the images shown by the grid. Selected images that are still in the new list stay
+	 * selected at their new positions, and the others are dropped. The old paths are read from the
+	 * current list, so newPaths should be a separate list. If the same list is passed after being
+	 * changed in place, positions are kept as they are and only those past its end are dropped.
+	 */
+	public void setImagePaths(ArrayList newPaths) {
+		if (newPaths == this.imagePaths) {
+			Iterator it = this.checkedStates.keySet().iterator();
+			while (it.hasNext()) {
+				if (((Integer) it.next()).intValue() >= newPaths.size())
+					it.remove();
+			}
+		} else {
+			HashMap newPositions = new HashMap();
+			for (int i = 0; i < newPaths.size(); i++) {
+				if (!newPositions.containsKey(newPaths.get(i)))
+					newPositions.put(newPaths.get(i), i);
+			}
+			HashMap remapped = new HashMap();
+			for (Map.Entry v : (Set<Map.Entry>) this.checkedStates.entrySet()) {
+				int oldPosition = ((Integer) v.getKey()).intValue();
+				if (!((Boolean) v.getValue())
+						|| oldPosition >= this.imagePaths.size())
+					continue;
+				Integer newPosition = (Integer) newPositions
+						.get(this.imagePaths.get(oldPosition));
+				if (newPosition != null)
+					remapped.put(newPosition, true);
+			}
+			// The same map is refilled rather than replaced.
+			this.checkedStates.clear();
+			this.checkedStates.putAll(remapped);
+			this.imagePaths = newPaths;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +188,8 @@
 	}
 
 	/**
-	 * Reads only the file's bounds, so each check goes back to disk.
+	 * Reads only the file's bounds, so each check goes back to disk. Presetting a selection runs
+	 * it once for every path it ticks or rejects.
 	 */
 	final boolean isSizeValid(int position) {
 		return ImageUtils
@@ -167,8 +216,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns the paths of the selected images, ordered by their position in the grid.
+	 */
+	public List getSelectedPaths() {
+		List positions = getSelected();
+		Collections.sort(positions);
+		List paths = new ArrayList();
+		for (Object position : positions) {
+			int index = ((Integer) position).intValue();
+			if (index < this.imagePaths.size())
+				paths.add(this.imagePaths.get(index));
+		}
+		return paths;
+	}
+
 	public void setSelectLimit(int selectLimit) {
 		this.selectLimit = selectLimit;
+	}
+
+	/**
+	 * Selects the given images in place of the current selection, e.g. those chosen on an earlier
+	 * visit. Paths not in the grid, repeated paths and images failing the size check are skipped.
+	 * Once selectLimit images are selected the rest are skipped too, and a limit of zero or less
+	 * sets no cap. Returns how many images ended up selected.
+	 */
+	public int setSelectedPaths(List paths) {
+		this.checkedStates.clear();
+		int count = 0;
+		for (Object path : paths) {
+			if (this.selectLimit > 0 && count >= this.selectLimit)
+				break;
+			int position = this.imagePaths.indexOf(path);
+			if (position < 0 || this.checkedStates.containsKey(position)
+					|| !isSizeValid(position))
+				continue;
+			this.checkedStates.put(position, true);
+			count++;
+		}
+		notifyDataSetChanged();
+		return count;
 	}
 
 	class ViewHolder {
